The check that decides whether an add-on would outlast the main package is mixed into the dialog and navigation code, and it unwraps the same subscription package twice. Make that decision readable in one place, with the same warning, logging and navigation as today.

Today `invoke` works out `addonExpire` from `argsNav.subscriptionPackage`, compares it with `mainExpire`, and then unwraps `argsNav.subscriptionPackage` again with `?.let` just to log it. That second null check is redundant: `addonExpire` can only be non-null when the package was present. It still reads as if the warning could appear without being logged. The date arithmetic also stands between the reader and the actual choice, which is either to ask for confirmation or to navigate.

I want a private extension on `PackageDetailFragment`, `addonOutlastingMain()`, that returns the add-on when it outlasts the main package and null otherwise. `invoke` then needs one null check, and the compiler's smart cast supplies the value for `logUserEncounterAddonExpireOverThanMain`. Keeping the package in a local variable would avoid the second read, but it would leave the date arithmetic and an already long condition in `invoke`. A Boolean helper would still leave the logging call to unwrap the package again. Leaving the return type inferred avoids an import for the package type.

The conditions have to stay exactly as they are. A missing package, a missing period or a missing main end date all lead to `navigateToPageAfterClickConfirmButton()` without a warning. Equal dates do too, because `isBefore` is strict. The period still goes through `toInt()` and is added in months to the current time from `DateUtils.inThai`. The comments about these rules belong with the helper, so they move there.

For example, suppose it is 1 April and the main package ends on 15 June. A period of 3 gives an add-on end of 1 July, so both the present code and the new code log the add-on and show the dialog. A period of 2 gives 1 June, and both navigate at once. A test should pin down these two cases and each of the null cases, including that the logging call happens only in the first. Since the code reads the real clock, the test dates should leave a margin of several days around the boundary.

@@ -19,18 +19,9 @@
 ) : (BaseResponse<Unit>) -> Unit {
     override fun invoke(p1: BaseResponse<Unit>) {
         fragment.apply {
-            // The add-on end is the current time, passed through DateUtils.inThai, plus the period
-            // in months; for example, a period of 3 gives a date three months ahead. It is null
-            // when the package or its period is missing.
-            val addonExpire =
-                argsNav.subscriptionPackage?.period?.toInt()?.let {
-                    DateUtils.inThai(ZonedDateTime.now()).plusMonths(it.toLong())
-                }
-            val mainExpire = argsNav.mainPackage?.endDate
-            // The warning appears only when both dates are known and the main package ends
-            // strictly before the add-on; if either date is null, it navigates without a warning.
-            if (mainExpire != null && addonExpire != null && mainExpire.isBefore(addonExpire)) {
-                argsNav.subscriptionPackage?.let { analyticManager.logUserEncounterAddonExpireOverThanMain(it) }
+            val outlastingAddon = addonOutlastingMain()
+            if (outlastingAddon != null) {
+                analyticManager.logUserEncounterAddonExpireOverThanMain(outlastingAddon)
                 // Confirming runs the same navigation as the else branch; no cancel action is
                 // passed here.
                 onShowConfirmDialog(
@@ -55,4 +46,15 @@
             }
         }
     }
+
+    // Returns the add-on only when both dates are known and the main package ends strictly before
+    // it. The add-on end is the current time, passed through DateUtils.inThai, plus the period in
+    // months; for example, a period of 3 gives a date three months ahead.
+    private fun PackageDetailFragment.addonOutlastingMain() =
+        argsNav.subscriptionPackage?.takeIf { addon ->
+            val mainExpire = argsNav.mainPackage?.endDate
+            val addonExpire =
+                addon.period?.toInt()?.let { DateUtils.inThai(ZonedDateTime.now()).plusMonths(it.toLong()) }
+            mainExpire != null && addonExpire != null && mainExpire.isBefore(addonExpire)
+        }
 }
